The booking title row on the home page always counts down from one day minus one second, starting whenever a view holder happens to be created. It does not reflect any real booking deadline, and a recreated holder starts over from the full day. The caller should be able to give the actual deadline as a wall-clock time so the row shows the time that is really left, and shows zeros once it has passed. Callers that give no deadline should see exactly today's behaviour.

Today the adapter starts the countdown in onCreateViewHolder with a fixed duration of 60 * 24 * 60 * 1000L - 1 * 1000, which is 86,399,000 ms. The comment there says this is on purpose: rebinding a reused holder goes through onBindItem, so the countdown is not restarted. The cost is that the number on screen has nothing to do with a real deadline. It measures how long ago the holder was inflated. If the holder is dropped and created again, for example after scrolling or a layout rebuild, the clock jumps back to a full day. For a booking banner that is misleading, and the adapter gives the caller no way to pass the real end time.

I want callers to be able to pass the deadline as epoch milliseconds through a second constructor, HomeBookingTitleAdapter(Context, String, long). The existing two-argument constructor stays unchanged, and the new one delegates to it and then stores the end time. I keep it to a constructor and skip a setter. A setter would have to force a rebind to take effect, and I would rather not depend on notification methods of the delegate-adapter base class without checking them first.

With an absolute deadline, the "start once at creation" rule is no longer the right place. The remaining time has to be worked out when the row is shown, so in deadline mode onBindItem computes endTimeMillis - System.currentTimeMillis() and starts the view from that. Restarting on rebind is now harmless, even correct: every bind starts from the true remaining time, so a recreated or rebound holder shows the same value a long-lived one would. Without a deadline, onCreateViewHolder keeps its old behaviour and the old reasoning about not restarting on rebind. I only wrap it in a check and move the literal into a named constant, DEFAULT_COUNTDOWN_MILLIS, so its "one day minus one second" comment stays with it. I considered always computing a deadline of now plus 86,399,000 ms in the constructor and dropping the creation-time start. That would change what two-argument callers see, because a holder created an hour later would show 23 hours instead of a fresh day, so I keep the two modes apart.

The edge cases are about the deadline value. A value of zero or below means "no deadline" and falls back to the default path. That keeps the field's default of 0 meaningful without an extra flag. If the deadline has already passed, the remaining time is zero or negative. As far as I know, CountdownView.start ignores non-positive durations and would keep whatever a reused holder showed before. So in that case I call stop() and allShowZero(), which leaves the row frozen at zeros instead of showing a stale or negative value.

Two examples. With new HomeBookingTitleAdapter(context, title) nothing changes: endTimeMillis is 0, onCreateViewHolder starts 86,399,000 ms as before, and onBindItem only loads the cover image. With a deadline one hour ahead, the current code would still show 23:59:59 counting down, while the new code skips the start at creation and, at bind time, calls start with about 3,600,000 ms. With a deadline five minutes in the past, the new code stops the view and shows all zeros.

Other pieces need touching too. The header comment says every holder starts its countdown once, when it is created. That is now only true without a deadline, so I mend it. The comment in onCreateViewHolder gets the same qualification. getItemViewType, createItemData, the layout helper margin and the image loading stay as they are.

A test should pin down three things. With the two-argument constructor, a created holder is started with 86,399,000 ms and binding does not start it again. With a future deadline, binding starts the view with the deadline minus the current time, ideally with a controllable clock. With a past deadline, binding leaves the view stopped and showing zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows one booking-title row on the home page, carrying the string passed to the constructor,
- * with a 10dp top margin on its single-item layout. Each view holder starts its countdown once,
- * when the holder is created. Binding calls the image loader for the cover view, with
- * placeholder_sku_2 as the placeholder.
+ * with a 10dp top margin on its single-item layout. Without a deadline, each view holder starts
+ * its countdown once, when the holder is created. With a deadline, binding starts the countdown
+ * from the time actually left, or shows zeros once it has passed. Binding calls the image loader
+ * for the cover view, with placeholder_sku_2 as the placeholder.
  */
 package com.dorritro.android.dabaicar.ui.adapter.homepage;
 
@@ -22,6 +23,12 @@
 
 public class HomeBookingTitleAdapter extends SingleDelegateAdapter<String, BaseViewHolder> {
 
+    // one day minus one second, in milliseconds
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 60 * 24 * 60 * 1000L - 1 * 1000;
+
+    // wall-clock deadline in epoch milliseconds; zero or below means no deadline
+    private long endTimeMillis;
+
     public HomeBookingTitleAdapter(Context context, String item) {
         super(context, new SingleLayoutHelper(), R.layout.item_home_page_booking_title, null);
         setItem(item);
@@ -29,6 +36,15 @@
         // SingleLayoutHelper, which has margin setters.
         int padding = DensityUtils.dp2px(context, 10.0F);
         ((BaseLayoutHelper) getLayoutHelper()).setMarginTop(padding);
+    }
+
+    /**
+     * @param endTimeMillis wall-clock deadline in epoch milliseconds that the countdown runs to;
+     *                      zero or below keeps the default one-day countdown
+     */
+    public HomeBookingTitleAdapter(Context context, String item, long endTimeMillis) {
+        this(context, item);
+        this.endTimeMillis = endTimeMillis;
     }
 
     @Override
@@ -45,17 +61,29 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
-        // The countdown starts in onCreateViewHolder, not onBindItem, so rebinding a reused holder
-        // does not restart it. The duration works out to 86,399,000 ms.
-        CountdownView countdownView = baseViewHolder.getView(R.id.countdownLayout);
-        // one day minus one second, in milliseconds
-        countdownView.start(60 * 24 * 60 * 1000L - 1 * 1000);
+        // Without a deadline the countdown starts in onCreateViewHolder, not onBindItem, so
+        // rebinding a reused holder does not restart it. The duration works out to 86,399,000 ms.
+        // With a deadline, onBindItem starts it from the time actually left.
+        if (endTimeMillis <= 0) {
+            CountdownView countdownView = baseViewHolder.getView(R.id.countdownLayout);
+            countdownView.start(DEFAULT_COUNTDOWN_MILLIS);
+        }
         return baseViewHolder;
     }
 
     @Override
     protected void onBindItem(BaseViewHolder helper, String item) {
         ImageLoadHelper.loadImage(helper.itemView.getContext(), "", (ImageView) helper.getView(R.id.coverIv), R.drawable.placeholder_sku_2);
+        if (endTimeMillis > 0) {
+            CountdownView countdownView = helper.getView(R.id.countdownLayout);
+            long remaining = endTimeMillis - System.currentTimeMillis();
+            if (remaining > 0) {
+                countdownView.start(remaining);
+            } else {
+                countdownView.stop();
+                countdownView.allShowZero();
+            }
+        }
     }
 
 }
